Editing a digit in the middle of the phone number field throws the cursor to the end after every keystroke, so the next digit typed or deleted is the wrong one. The cursor should stay at the place being edited, even when the number is regrouped.

Every user edit to the field reaches onTextChanged, which passes the whole text to setPhoneNumberToEditText. That function replaces the content with the formatted string, and because setText resets the cursor, it then calls setSelection with the length of the text. This is right when someone types at the end and wrong everywhere else. The start and count arguments of onTextChanged say where the change ended, but the present code ignores them.

Restoring the raw offset start + count is not enough, because formatting can insert, drop or move separators. Digits are the stable reference, so I count the digits to the right of the cursor in the unformatted text and find the same place in the formatted text. I count from the right because getFormattedString removes the dial code, so a pasted number can lose digits at its front, which would upset a count from the left. A cursor with no digits after it goes to the end, as it does now. The cursor parameter defaults to the length of phone, so a call that passes only the number still ends there too.

Suppose the field holds "1234 567" and the user types 9 after the 2. The text becomes "12934 567", with start 2 and count 1. If the formatter returns "1293 4567", the present code puts the cursor at 9, the end. The new code sees five digits after the cursor and puts it at 3, right after the 9.

Separators need care. If backspace removes the space in "1234 567" and the formatter puts it back, a cursor placed just before the 5 would delete that same space forever. I therefore move the cursor left past separators until it follows a digit, which gives 4, so the next backspace removes the 4. Forward delete in front of a separator still has no lasting effect when the formatter restores it. If formatting leaves fewer digits than were counted, the search stops at 0, which is a valid selection. A test should pin down insertion in the middle, backspace over a separator, typing at the end and clearing the field.

@@ -346,7 +346,8 @@
             // Reformats the whole field on every change, then reports the full "+" number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    setPhoneNumberToEditText(it.toString())
+                    // The cursor belongs at the end of the text that was just changed.
+                    setPhoneNumberToEditText(it.toString(), start + count)
                     phoneTextChangedPublishSubject.onNext(phoneNumber)
                     textChangeListener?.invoke(phoneNumber)
                 }
@@ -360,14 +361,30 @@
         }
     }
 
-    private fun setPhoneNumberToEditText(phone: String) {
+    private fun setPhoneNumberToEditText(phone: String, cursor: Int = phone.length) {
+        val digitsAfterCursor = phone.substring(cursor).count { it.isDigit() }
         // Detaching the watcher stops setText from calling onTextChanged again, which would loop
         // endlessly.
         binding.phoneNumberText.removeTextChangedListener(textWatcher)
         binding.phoneNumberText.setText(getFormattedString(phone))
-        // setText resets the cursor, so it is moved back to the end.
-        binding.phoneNumberText.setSelection(binding.phoneNumberText.length())
+        // setText resets the cursor, so it is moved back to the same digit.
+        binding.phoneNumberText.setSelection(findCursorPosition(phoneText, digitsAfterCursor))
         binding.phoneNumberText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. It is placed directly after
+     * a digit, not after a separator, so that backspace always reaches the next digit.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return text.length
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
 
     /**
